The passcode screen cannot recover from its type lookup. If the lookup fails, every key is ignored until something else starts it again. If it runs a second time, the old handler is replaced without being cleared, its typed digits and flags stay on screen, and two overlapping lookups can finish in either order.

After a failure, the next key press should start the lookup again, and that key is not entered. Each repeated lookup should drop the current handler, return the screen to its opening values and show the verifying state. Only the newest lookup may report a result or error, and a dropped handler that finishes late must change nothing.

I start from what getPasscodeType does today. It launches a coroutine, asks passcodeRepository for the type, and either reports a failure or builds a handler and assigns it to passcodeHandler. It is written as if it runs once, from init. However, it is a public function, and resetData is a public var that PasscodeActivity assigns from outside with a new SeldaVikData. That value only matters when a lookup succeeds afterwards, so a second call is a normal thing to want.

The failure case is the clearest gap. The failure branch posts ViewState.Completed, a visible Feedback.Hint and the error text, and it creates no handler. onKeyPressed does all its work inside passcodeHandler?.run, so with a null handler it does nothing at all. Suppose the first lookup fails and the user presses '7'. Under the present lines that key has no effect, and neither does any later key, so the keypad is dead while a hint is on display.

The second gap is in the success branch. It ends with passcodeHandler = handler and never calls onCleared on the handler that was there before. The two callback swaps, in the reset handler and in onComplete, do clear the old handler first. So a repeated lookup is the one path that abandons a live handler, along with whatever work it probably still has running.

The abandoned handler also leaves its values behind, because all handlers share this view model's LiveData. Say the user has typed "12" and getPasscodeType runs again. passcodeInputLiveData still holds "12", while the new handler probably starts with an empty inputBuilder, so the display and the handler disagree. The flags have the same problem. The reset branch posts neither biometricLiveData nor resetLiveData, so after an entry handler has posted true for biometrics, a reset handler built by a second lookup inherits that true.

The third gap is ordering. Nothing links a result to the call that asked for it. If two lookups overlap and the older one answers last, its handler overwrites the newer one. An older failure can likewise post Completed over a screen that the newer lookup has just made Idle.

To fix the ordering I number the lookups. getPasscodeType increments latestLoad and keeps its own number in a local val, and both branches compare the two before touching anything. Keeping the Job and cancelling it would be the obvious alternative, but launch comes from the base class and nothing here uses its return value, so I would have to check what it returns. A counter does not depend on that, and it still works if the repository call ignores cancellation.

The comparison must not race with the increment. The success branch already switches to dispatchers.mainDispatcher, and I move the failure branch there too. The counter and the failure flag are then read and written on the main thread, provided that getPasscodeType is called from it, which is already the natural rule for a view model. The failure branch still posts the same three values in the same order, so a single failed lookup looks as it does now.

For the old handler, I could clear it just before the new one is assigned. I prefer to drop it when the repeated lookup starts. If it stayed current during the wait, it could accept keys or finish while its replacement is on the way, and after another failure it would remain behind a Completed state. Setting passcodeHandler to null at the start gives a repeated lookup the same starting point as the first one. The final assignment then has nothing left to clear.

Starting from the same point also means restoring the shared values. discardPreviousLoad posts an empty input, a hidden message, KeyAction.BACKSPACE and false for both flags, and the handler built later posts whatever it needs on top. I run it only when the number is greater than 1, because on the first lookup the LiveData objects still hold their seeds. The Verifying post moves from init into getPasscodeType, so the first lookup behaves as before and a repeated one shows the verifying state as well.

Clearing a handler may not stop a callback that is already on its way; whether it does depends on the handler classes. Today onComplete and the reset callback replace whatever is current without asking. A late onComplete could therefore push a CreatePasscodeViewModel over a freshly installed reset handler. I make both callbacks go through replaceFinished, which returns early unless the finishing handler is still passcodeHandler. When it is, the order stays as it was: clear the old one, build the next, assign it.

Each callback needs a reference to the handler that owns it, and that handler does not exist yet while its constructor arguments are being evaluated. A nullable local var, filled in by also, solves this. I avoid lateinit because a callback fired from inside the constructor would then throw. With a null reference and no current handler, such a callback still installs its successor, and the outer assignment then overrides it, exactly as happens now.

The reset construction moves into its own function because it needs that local var. CreatePasscodeViewModel is built in two places with the same arguments except for one Boolean, so I give it one builder with a named afterEntry parameter. The branch order and the flags posted by the Cancelled, NONE and entry branches stay where they are. createPasscodeState keeps its signature, since it is public.

For the retry, onKeyPressed checks typeLoadFailed first, calls getPasscodeType and returns. In the earlier example, '7' now starts lookup 2, and the flag goes back to false at once, so further keys during the wait do not stack up more lookups. I do not replay the '7', because the handler that arrives might be for creating a passcode rather than entering one, and a digit typed blind would be wrong there. One thing still has to be checked: how the screen reacts to Completed, since the retry only helps if the keypad is still usable in that state.

A test should cover four cases. A failing lookup followed by one key press must cause exactly one more repository call, and the key must not appear in passcodeInputLiveData. A second lookup after "12" has been typed must clear the first handler, empty the input and set both flags to false before the new handler posts its own. With two overlapping lookups answered in reverse order, only the second may install a handler or send an error. Finally, calling onComplete on a dropped entry handler must leave passcodeHandler as it is, while calling it on the current one must still install a create handler with storedPasscode set.

@@ -3,8 +3,9 @@
  * On creation it loads the stored passcode type, then installs one of four handler kinds: reset,
  * change, create or enter. All of them share this view model's LiveData objects and error event.
  * Some handlers are later swapped for others through callbacks, and the previous handler is
- * cleared first. Keys reach whichever handler is current through onKeyPressed, and onCleared
- * releases that handler.
+ * cleared first. The type can be loaded again: that drops the current handler and starts from the
+ * initial screen values, and a key pressed after a failed load triggers it. All other keys reach
+ * whichever handler is current through onKeyPressed, and onCleared releases that handler.
  */
 package passcode.viewmodels
 
@@ -61,7 +62,8 @@
 
     /**
      * Non-null only when the saved arguments carry both an id and a secret; either one missing
-     * leaves it null.
+     * leaves it null. It is read when a type lookup succeeds, so a value assigned after that takes
+     * effect with the next getPasscodeType call.
      */
     var resetData = args.run {
         if (id != null && secret != null) SeldaVikData(
@@ -71,10 +73,22 @@
     }
 
     /**
-     * Holds the handler that receives key presses; it stays null until the passcode type has
-     * loaded, so keys pressed before then are ignored.
+     * Holds the handler that receives key presses; it is null whenever the passcode type is being
+     * loaded, so keys pressed during a load are ignored.
      */
     var passcodeHandler: PasscodeHandler? = null
+
+    /**
+     * Number of the most recent type lookup. A lookup that finishes with a lower number has been
+     * superseded and its result is dropped. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment the most recent type lookup fails until the next one starts; the next
+     * key press then starts a new lookup.
+     */
+    private var typeLoadFailed = false
 
     val passcodeInputLiveData = MutableLiveData("")
     val stateLiveData = MutableLiveData<MessageState>(MessageState.Hidden.INSTANCE)
@@ -90,27 +104,44 @@
     val passcodeReasons: MutableSet<PasscodeReason> = mutableSetOf(args.passcodeReason)
 
     init {
-        statusLiveData.postValue(ViewState.Verifying.INSTANCE)
         // Loading starts as soon as the view model exists, so the handler is installed without any
         // call from the screen.
         getPasscodeType()
     }
 
+    /**
+     * Loads the passcode type and installs the matching handler. Calling it again starts over: the
+     * current handler is dropped and only the newest call may report a result. Call it on the main
+     * thread.
+     */
     fun getPasscodeType() {
+        val load = ++latestLoad
+        // The first load has nothing to discard: every LiveData still holds its seed value.
+        if (load > 1) discardPreviousLoad()
+        statusLiveData.postValue(ViewState.Verifying.INSTANCE)
+
         launch {
 
             when (val ret = passcodeRepository.getPasscodeType()) {
                 is Result.Failure -> {
-                    // On a failed type lookup no handler is created; the screen gets a completed
-                    // state, a hint message and the error text.
-                    statusLiveData.postValue(ViewState.Completed.INSTANCE)
-                    stateLiveData.postValue(MessageState.Visible(Feedback.Hint()))
-                    errorEvent.postValue(ret.error.toErrorMessage())
+                    withContext(dispatchers.mainDispatcher) {
+                        if (load != latestLoad) return@withContext
+
+                        // On a failed type lookup no handler is created; the screen gets a
+                        // completed state, a hint message and the error text, and the next key
+                        // press starts a new lookup.
+                        typeLoadFailed = true
+                        statusLiveData.postValue(ViewState.Completed.INSTANCE)
+                        stateLiveData.postValue(MessageState.Visible(Feedback.Hint()))
+                        errorEvent.postValue(ret.error.toErrorMessage())
+                    }
                 }
                 is Result.Success -> {
                     // Handler construction and the swap of passcodeHandler happen on the main
                     // dispatcher.
                     withContext(dispatchers.mainDispatcher) {
+                        if (load != latestLoad) return@withContext
+
                         statusLiveData.postValue(
                             ViewState.Idle.INSTANCE
                         )
@@ -119,29 +150,7 @@
                         // which wins over a missing passcode (NONE); everything else enters the
                         // existing passcode.
                         val handler = when {
-                            resetData != null -> {
-                                ResetPasscodeViewModel(
-                                    analytics,
-                                    passcodeInputLiveData,
-                                    stateLiveData,
-                                    statusLiveData,
-                                    errorEvent,
-                                    passcodeRepository,
-                                    loginStorage,
-                                    resetData!!,
-                                    {
-                                        // Runs when the reset handler finishes: it clears the
-                                        // reset handler and replaces it with an entry handler for
-                                        // the type fetched above.
-                                        passcodeHandler?.onCleared()
-                                        passcodeHandler = createPasscodeState(ret.data)
-                                    },
-                                    accountRepository,
-                                    kycRepository,
-                                    dispatchers,
-                                    isBiometricSupported,
-                                )
-                            }
+                            resetData != null -> buildResetHandler(resetData!!, ret.data)
 
                             // A Cancelled reason turns on both the reset and biometric flags
                             // before the change handler is built.
@@ -164,21 +173,7 @@
 
                             ret.data == PasscodeType.NONE -> {
                                 resetLiveData.postValue(true)
-                                // The false argument marks a fresh creation; the create handler
-                                // built after a successful entry receives true instead.
-                                CreatePasscodeViewModel(
-                                    analytics,
-                                    passcodeInputLiveData,
-                                    stateLiveData,
-                                    statusLiveData,
-                                    errorEvent,
-                                    passcodeRepository,
-                                    false,
-                                    accountRepository,
-                                    kycRepository,
-                                    dispatchers,
-                                    isBiometricSupported,
-                                )
+                                buildCreateHandler(afterEntry = false)
                             }
 
                             else -> {
@@ -198,13 +193,85 @@
     }
 
     /**
+     * Drops the current handler and puts the shared LiveData back to their seed values, so that a
+     * repeated load starts from the same screen as the first one.
+     */
+    private fun discardPreviousLoad() {
+        typeLoadFailed = false
+        passcodeHandler?.onCleared()
+        passcodeHandler = null
+
+        passcodeInputLiveData.postValue("")
+        stateLiveData.postValue(MessageState.Hidden.INSTANCE)
+        keyPressLiveData.postValue(KeyAction.BACKSPACE)
+        biometricLiveData.postValue(false)
+        resetLiveData.postValue(false)
+    }
+
+    /**
+     * Clears the finished handler and installs the one that follows it. Does nothing when the
+     * finished handler is no longer current, because a newer load has dropped it.
+     */
+    private fun replaceFinished(finished: PasscodeHandler?, build: () -> PasscodeHandler) {
+        if (passcodeHandler !== finished) return
+
+        passcodeHandler?.onCleared()
+        passcodeHandler = build()
+    }
+
+    /**
+     * Builds the handler that runs a passcode reset. When it finishes, an entry handler for the
+     * given type takes its place.
+     */
+    private fun buildResetHandler(data: SeldaVikData, type: PasscodeType): ResetPasscodeViewModel {
+        var resetHandler: ResetPasscodeViewModel? = null
+
+        return ResetPasscodeViewModel(
+            analytics,
+            passcodeInputLiveData,
+            stateLiveData,
+            statusLiveData,
+            errorEvent,
+            passcodeRepository,
+            loginStorage,
+            data,
+            { replaceFinished(resetHandler) { createPasscodeState(type) } },
+            accountRepository,
+            kycRepository,
+            dispatchers,
+            isBiometricSupported,
+        ).also { resetHandler = it }
+    }
+
+    /**
+     * Builds the handler that creates a passcode; afterEntry is false for a fresh creation and
+     * true when an existing passcode has just been entered.
+     */
+    private fun buildCreateHandler(afterEntry: Boolean): CreatePasscodeViewModel =
+        CreatePasscodeViewModel(
+            analytics,
+            passcodeInputLiveData,
+            stateLiveData,
+            statusLiveData,
+            errorEvent,
+            passcodeRepository,
+            afterEntry,
+            accountRepository,
+            kycRepository,
+            dispatchers,
+            isBiometricSupported,
+        )
+
+    /**
      * Builds the handler that checks an existing passcode; a TEMPORARY type is passed on as a
      * boolean flag. When it completes, the onComplete callback receives a value, stores it as
      * storedPasscode on a new CreatePasscodeViewModel built with true, and installs that handler
-     * in place of this one. Building it also switches biometrics off when Disabled is among the
-     * reasons.
+     * in place of this one, provided this one is still current. Building it also switches
+     * biometrics off when Disabled is among the reasons.
      */
     fun createPasscodeState(type: PasscodeType): EnterPasscodeScenario {
+
+        var scenario: EnterPasscodeScenario? = null
 
         return EnterPasscodeScenario(
             analytics,
@@ -217,36 +284,30 @@
             keyPressLiveData,
             passcodeRepo = passcodeRepository,
             cardDataAccessRepo = cardDataAccessRepository,
-            onComplete = {
-                passcodeHandler?.onCleared()
-                val handler = CreatePasscodeViewModel(
-                    analytics,
-                    passcodeInputLiveData,
-                    stateLiveData,
-                    statusLiveData,
-                    errorEvent,
-                    passcodeRepository,
-                    true,
-                    accountRepository,
-                    kycRepository,
-                    dispatchers,
-                    isBiometricSupported,
-                )
-
-                handler.storedPasscode = it
-                passcodeHandler = handler
+            onComplete = { passcode ->
+                replaceFinished(scenario) {
+                    buildCreateHandler(afterEntry = true).also { it.storedPasscode = passcode }
+                }
             },
             accountRepository,
             kycRepository,
             dispatchers,
             isBiometricSupported,
         ).also {
+            scenario = it
             biometricLiveData.postValue(PasscodeReason.Disabled.INSTANCE !in passcodeReasons)
 
         }
     }
 
     fun onKeyPressed(char: Char) {
+        // After a failed lookup there is no handler to take the key, so the key only starts a new
+        // lookup and is not entered itself.
+        if (typeLoadFailed) {
+            getPasscodeType()
+            return
+        }
+
         passcodeHandler?.run {
             // ResetLinkChecking is set to Idle synchronously, not posted, so the Idle check just
             // below already sees the new state and accepts this key. Because it writes the value
